Marking a path means clicking every dirt block with the wand, one at a time. Any block that gets missed turns back to grass the next time grass spreads. For a long path that is tedious and easy to get wrong. A permitted player who sneaks while using the wand should mark the whole connected path in one click. The mark should follow the path up and down one-block steps, leave alone dirt buried under grass or inside hills, and stop after a sensible number of blocks. The player should be told how many extra blocks were marked.

Today a block becomes a path in one of two ways. It is placed while the player's settings command is "dpath", or a player with the dirtpaths.dpath permission clicks it while holding the wand. In the wand branch, a dirt block gets setData((byte) 1). When dirtToGrass is on, a grass block is turned into dirt with data 1 through setTypeIdAndData. Both branches touch only the one clicked block. So a path laid down earlier, or one that grew from natural dirt, has to be walked and clicked block by block. A single gap leaves a plain dirt block with data 0. onBlockSpread does not protect it, so grass creeps into the middle of the path.

The natural answer is to let the wand carry the mark along. Sneaking is the obvious modifier. It is free to check on the player the listener already holds, it needs no new setting, and a normal click keeps doing exactly what it does now. The single-block branches stay untouched. After one of them has run, if the player is sneaking, a walk starts from the clicked block and marks the connected dirt. When neither branch applies, for example the player holds something other than the wand or clicks another block type, the handler returns before the new step. A sneaking click on stone therefore still does nothing.

The walk has to be shaped carefully, because dirt is everywhere. If it followed every dirt neighbour, one click on a path crossing a meadow would run through all the subsoil under the grass. I only accept dirt whose block directly above is air. A real path surface is exposed, and the dirt under lawns, hills and other blocks is not. Neighbours are taken north, east, south and west, using getRelative the same way onBlockForm already uses it. For each of those sides I also look at the block one up and one down, so paths over gentle slopes and one-block steps are followed. I leave out diagonal moves within a level. A path that only touches at a corner is probably two paths, and leaving diagonals out keeps the walk predictable.

The walk also needs a hard bound, so a click in a large exposed dirt area, such as a dug-out field or a desert-edge biome, cannot mark thousands of blocks inside one event handler. A fixed limit in the class is enough for that. I set it to 256 visited blocks, counting the start block. Making it configurable would mean changes in the plugin's config code, which lives elsewhere. A constant keeps the feature inside the listener, and it can be lifted into the config later.

For the walk itself I use a breadth-first queue with a visited set, not recursion. Recursion over up to 256 blocks is probably fine on the stack, but a queue makes the limit easy to enforce. The visited set holds Locations, which compare by world and coordinates, so Block instances that getRelative creates afresh still match. A candidate is added to the visited set and the queue only while the set is below the limit. Every block that enters the queue is processed. So the limit never leaves a block counted as visited but unmarked, and the walk simply stops growing once the limit is reached.

Each processed block that does not already carry data 1 gets setData((byte) 1) and is counted. The clicked block was just marked by the existing branch, so it is not counted again. The number returned is how many more blocks received the mark. It goes into a chat message to the player through sendMessage, prefixed with the plugin name as the log lines are. It also goes into a debug line under the same debug == 2 check the other handlers use. Without that feedback, a player could not tell whether the sneak-click did anything or how far it reached.

Here is one example. Take a straight east-west path of ten exposed dirt blocks at the same height, all with data 0, bordered by grass. A permitted player holding the wand clicks the western end. Under the current lines that block gets data 1 and the other nine stay at 0. With the new lines and no sneaking, the result is the same. With sneaking, the clicked block gets data 1 from the existing branch. The walk then visits all ten blocks, finds nine without the mark, sets them, and the player reads "Marked 9 more dirt blocks as path."

Here is a second example, with dirtToGrass on. A sneaking player clicks a grass block that sits at the end of a dirt path one block lower. The grass is converted to marked dirt by setTypeIdAndData as today. The walk then starts from that block and steps down one level onto the path, because the side block's lower neighbour is exposed dirt. The surrounding grass is not converted, since only dirt qualifies as a candidate.

Some edge cases need a look. If the clicked block itself is not exposed, for instance the side of a dirt wall, the walk still starts from it, because the player chose it explicitly. Only its neighbours must be exposed. Dirt with other data values, if any exist in the server's version, is already overwritten to 1 by today's wand branch, so the walk treating them the same is consistent. The handler still runs for both left and right clicks, as before, so a sneaking left-click also extends the mark. That fits how the wand already works.

For imports, I need ArrayDeque, Deque, HashSet and Set from java.util, next to the existing Map, and org.bukkit.Location for the visited set. I keep the side faces in a small static array so the loop reads cleanly. The class header comment describes how dirt gets marked, so it needs a sentence about the sneaking behaviour, or it would be incomplete. No public name changes. onPlayerInteract keeps its signature, and the other handlers are not touched.

The existing tests call onPlayerInteract with a grass block for players with and without permission. They probably build non-sneaking players, so they should see exactly today's outcome. This is worth checking in the test's player helper, because the new step now asks the player whether it is sneaking after a successful wand click.

A test for the new behaviour should build a short row of exposed dirt blocks with air above them, plus one dirt block under a non-air block next to the row. It should then sneak-click one end and assert four things. Every exposed block has data 1. The covered block keeps data 0. The count in the message matches the row length minus one. A non-sneaking click marks only the clicked block.

A second test should lay out more than 256 connected exposed dirt blocks. It should assert that exactly 256 end up marked, the start included, and that nothing outside the visited set was changed.

@@ -2,14 +2,21 @@
  * Marks dirt blocks as paths by giving them data value 1, then cancels grass spread into them and
  * snow forming on them. Dirt is marked when a player whose settings command is "dpath" places it,
  * or when a permitted player clicks dirt (or grass, if dirtToGrass is on) while holding the wand
- * item. Snow is also blocked above any block listed in the plugin's all-world or per-world tables,
+ * item; if that player is sneaking, the mark also spreads to the exposed dirt connected to the
+ * clicked block, up to a fixed number of blocks, and the player is told how many were marked.
+ * Snow is also blocked above any block listed in the plugin's all-world or per-world tables,
  * checked by specialBlock. Every handler runs at lowest priority, skips events already cancelled
  * and logs its action when debug is 2.
  */
 package plugin.arcwolf.dirtpaths;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.block.Block;
@@ -26,6 +33,12 @@
 public class DirtPathsBlockListener implements Listener {
 	private DirtPaths plugin;
 
+	// Most blocks, the clicked one included, that a sneaking wand click visits along a path.
+	private static final int MAX_PATH_FILL = 256;
+
+	// Directions a path is followed in; each is also checked one block up and one block down.
+	private static final BlockFace[] PATH_FACES = { BlockFace.NORTH, BlockFace.EAST, BlockFace.SOUTH, BlockFace.WEST };
+
     //construct
 	public DirtPathsBlockListener(DirtPaths plugin) {
 		this.plugin = plugin;
@@ -112,9 +125,58 @@
                 // Grass is replaced by dirt and marked in one call, with physics applied.
                 blockClicked.setTypeIdAndData(Material.DIRT.getId(), (byte)1, true);
             }
+            else {
+                return;
+            }
+            // Sneaking while using the wand carries the mark along the rest of the connected path.
+            if (player.isSneaking()) {
+                int marked = markConnectedPath(blockClicked);
+                if(plugin.debug == 2) {
+                    DirtPaths.LOGGER.info(plugin.getName() + ": Extended path mark to " + marked + " connected dirt blocks from " + blockClicked.getLocation());
+                }
+                player.sendMessage(plugin.getName() + ": Marked " + marked + " more dirt blocks as path.");
+            }
         }
     }
     
+    /**
+     * Sets the path mark on the exposed dirt blocks connected to start. The walk steps north, east,
+     * south and west, and also one block up or down on each side, so paths over slopes and steps
+     * are followed. Only dirt with air directly above it is taken, which keeps the walk out of the
+     * dirt under grass and inside hills, and no more than MAX_PATH_FILL blocks, start included, are
+     * visited. Returns how many blocks received the mark in this call.
+     */
+    private int markConnectedPath(Block start) {
+    	Set<Location> visited = new HashSet<Location>();
+    	Deque<Block> pending = new ArrayDeque<Block>();
+    	visited.add(start.getLocation());
+    	pending.add(start);
+    	int marked = 0;
+
+    	while( !pending.isEmpty() ) {
+    		Block current = pending.poll();
+    		if( current.getData() != 1 ) {
+    			current.setData((byte) 1);
+    			marked++;
+    		}
+    		for( BlockFace face : PATH_FACES ) {
+    			Block side = current.getRelative(face);
+    			Block[] candidates = { side, side.getRelative(BlockFace.UP), side.getRelative(BlockFace.DOWN) };
+    			for( Block next : candidates ) {
+    				// Visited blocks are always queued, so the limit never leaves one unmarked.
+    				if( visited.size() < MAX_PATH_FILL &&
+    						next.getType().equals(Material.DIRT) &&
+    						next.getRelative(BlockFace.UP).getType().equals(Material.AIR) &&
+    						visited.add(next.getLocation()) ) {
+    					pending.add(next);
+    				}
+    			}
+    		}
+    	}
+
+    	return marked;
+    }
+
     /**
      * Returns true when the block's type id and data match an entry in the all-world table or in
      * the table for this block's world; each lookup builds a fresh key and depends on the key
